The most-signed-in users card on the dashboard can keep showing old rows after its data is replaced. The adapter's list setter only swaps the stored reference and never tells the RecyclerView that anything changed. The names, counts and avatars stay stale, and rows are not added or removed to match the new list until some unrelated redraw happens. When the card's list is replaced, the visible rows (never more than three) should update right away. Rows that disappear or appear should animate as removals or insertions, and the behaviour for a null list should stay as it is.

The adapter keeps a plain reference to a list of MostSigninByUser records. getItemCount caps what is shown: null gives 0, fewer than three records give their size, and anything larger gives 3. setMostSigninByUsers assigns the new list to the field and does nothing else. Its own javadoc says so: "Swaps the reference only; no rebind is requested from here." Nothing in the adapter calls any of the notify methods.

That is the bug. RecyclerView only learns about data changes through the notify calls on its adapter. Until one arrives, it keeps the holders it already bound and the item count it last read. After the swap, onBindViewHolder is not called for rows already on screen, so userName, signedinCount and the avatar loaded through AppUtils.loadImage keep showing the previous records. The count is also out of step. If the old list showed 2 rows and the new one has 5 records, getItemCount now answers 3 while RecyclerView still believes there are 2. The third row does not appear, and the mismatch can later trip RecyclerView's consistency checks on the next layout pass. The click path is affected as well. onClick hands getAdapterPosition to the listener, and the fragment probably resolves that position through getMostSignedinUser, which now reads the new list. So a user can tap a row that shows one name and have a different record acted on.

The simplest fix is to call notifyDataSetChanged at the end of the setter. It would be correct, but it throws away every holder binding and disables item animations, even though the adapter knows exactly what changed. Both the old and the new visible counts can be worked out from the lists themselves, so the setter can report the difference precisely. The rows both lists share are changed. Extra rows at the end are inserted, and rows that no longer exist are removed. With at most three rows, the cost is the same either way. The gain is that the card animates sensibly and RecyclerView's count always agrees with getItemCount.

To work out the old and new counts, I need the capping rule in one place instead of spelled out inline. I'll pull it into a small static helper that takes a list and returns 0 for null, otherwise the size capped at a named constant of 3. getItemCount then just returns the helper's value for the current field, and the setter calls the same helper on the outgoing and incoming lists. The existing comment in getItemCount — null gives 0 rows, four records give 3, one record gives 1 — stays true, because the helper computes exactly that. The literal 3 becomes a constant so the setter and getItemCount cannot drift apart.

The setter then works like this. If the incoming list is the same instance as the stored one, it calls notifyDataSetChanged and returns. Otherwise it computes oldCount from the stored list and newCount from the incoming one, then assigns the field. The ordering matters here: the notifications must be sent after the field holds the new list, because RecyclerView may query getItemCount while handling them. With both counts known, it notifies a changed range from 0 over the shared count, min(oldCount, newCount), if that is positive. If newCount is larger, it notifies an inserted range starting at oldCount. If oldCount is larger, it notifies a removed range starting at newCount.

The same-instance case needs the blunt refresh for a specific reason. A caller might mutate the list it already passed in and then call the setter with it again. At that point the field and the argument are the same object, so the count RecyclerView last saw cannot be recovered from it. Reporting ranges computed from the already-changed list would mislead RecyclerView. Saying "everything changed" is the only honest signal there. Both-null also falls into this branch, which is harmless.

Some worked values. An old list of 2 records replaced by a new list of 5: today nothing is signalled and two stale rows remain. Under the new lines, oldCount is 2 and newCount is 3. The setter notifies changed(0, 2) and inserted(2, 1), so both existing rows rebind with the new names and a third row appears. An old list of 4 records (3 shown) replaced by a list of 1: under the new lines oldCount is 3 and newCount is 1, giving changed(0, 1) and removed(1, 2). A non-empty old list of 3 replaced by null or an empty list gives only removed(0, 3), because the shared count is 0 and no changed call is made.

One edge remains that the adapter cannot guard against. If a caller mutates the old list in place without telling the adapter, and later passes a different list to the setter, oldCount is read from the already-mutated old list. The ranges could then disagree with what RecyclerView last saw. That misuse already breaks RecyclerView today, and a reference-holding adapter cannot detect it. I'd rather not copy the list to prevent it, because the class comment and the fragment's use suggest callers rely on the adapter holding their instance.

For callers, the setter now refreshes the rows on its own. If the fragment also calls notifyDataSetChanged after the setter, that is redundant but harmless. The notify calls have to run on the main thread. The setter is probably already called there, since the fragment updates views around the same time, but that still has to be checked. The constructor's behaviour and getMostSignedinUser are untouched: the latter still indexes the full list.

Two comments become false and need rewording. The javadoc on the setter must now describe the granular notification and the same-instance refresh. The class header's sentence about swapping the list through setMostSigninByUsers should say that the swap also tells the RecyclerView which visible rows changed. The sentence about getItemCount limiting binding to the first three entries stays accurate.

A test should pin down the notifications with a registered AdapterDataObserver. Going from 2 to 5 records should produce onItemRangeChanged(0, 2) and onItemRangeInserted(2, 1). Going from 4 records to 1 should produce onItemRangeChanged(0, 1) and onItemRangeRemoved(1, 2). Going from 3 records to null should produce only onItemRangeRemoved(0, 3). Passing the same instance again should produce onChanged. After each swap, getItemCount should match the capped size of the new list, including 0 for null.

I'm leaving the long-click handler and the binding code alone. They have their own quirks, but this fix is only about keeping the visible rows in step with the list the card holds.

@@ -3,7 +3,8 @@
  * full name, the sign-in count and a circular avatar. The constructor builds one Picasso instance
  * from the AppUtils builder, and every bind reuses it through AppUtils.loadImage, which gets the
  * name, the record, its zuid and the target view. The list is held by reference and swapped
- * through setMostSigninByUsers, while getItemCount limits binding to the first three entries. Each
+ * through setMostSigninByUsers, which also tells the RecyclerView which visible rows changed,
+ * while getItemCount limits binding to the first three entries. Each
  * holder reports taps and long presses, with their adapter position, to the shared
  * ListClickListener.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MostSignedinUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Largest number of rows the card shows, whatever the size of the list.
+    private static final int MAX_VISIBLE_USERS = 3;
+
     private List<MostSigninByUser> mostSigninByUsers;
     private Context mContext;
     private ListClickListener clickListener;
@@ -73,15 +77,18 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, four records give 3 and one record gives 1.
-        if (this.mostSigninByUsers != null) {
-            if (this.mostSigninByUsers.size() < 3) {
-                return mostSigninByUsers.size();
-            } else {
-                return 3;
-            }
-        } else {
+        return visibleCountOf(this.mostSigninByUsers);
+    }
+
+    /**
+     * Number of rows shown for the given list: none for null, otherwise its size capped at
+     * MAX_VISIBLE_USERS.
+     */
+    private static int visibleCountOf(List<MostSigninByUser> list) {
+        if (list == null) {
             return 0;
         }
+        return Math.min(list.size(), MAX_VISIBLE_USERS);
     }
 
     public class MostSignedinUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -120,9 +127,27 @@
     }
 
     /**
-     * Swaps the reference only; no rebind is requested from here.
+     * Swaps the list and tells the RecyclerView which of the visible rows changed, so the rows on
+     * screen follow the new records: shared rows rebind, extra rows are inserted and missing rows
+     * are removed. Passing the same list instance again, after it was changed in place, refreshes
+     * every row, since the count shown before the change can no longer be read from it.
      */
     void setMostSigninByUsers(List<MostSigninByUser> list) {
+        if (list == this.mostSigninByUsers) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = visibleCountOf(this.mostSigninByUsers);
+        int newCount = visibleCountOf(list);
         this.mostSigninByUsers = list;
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
